The guide video dialog closes in two different ways: by itself when the video ends, or when the user taps the close icon. The screen that showed it cannot tell which one happened, nor whether the video ever began playing. A screen that wants to move on after a full viewing, or offer the guide again when nothing played, has nothing to go on. Let the hosting activity or parent fragment opt in to being told once, with the video URL, how the showing ended. This must still work after the dialog is recreated, and hosts that do not opt in should see no difference.

The dialog has exactly two exits of its own, and the comment in onCreate says so: only the close icon and playback completion dismiss it. Both do the same thing today. onComplete writes a log line and calls dismiss(), and the close icon's click handler calls dismiss() and then tracks the click. Nothing else leaves the dialog, so once it is gone, a viewer who watched to the end looks the same to the host as one who closed it after a second.

There is a third situation hidden inside the close icon path. The icon can be tapped while the video is still loading or after an error, before any playback has happened. For a host deciding whether to show the guide again, that differs from a viewer who saw part of the video and had enough. The dialog already receives the signal that separates the two, because onVideoStart is called on it, but at present that method only hides the loading layout and handles the seek back. It does not remember that playback began.

So I want three outcomes rather than a boolean: completed, closed early, and never started. A nested enum, FinishResult, states them plainly, and a nested listener interface carries the result together with the URL, which lets a host with several guides know which one ended. A single completed flag would be smaller, but it would fold a failed load into a deliberate early close, and that is the case where a host most plausibly wants to react differently.

For delivery, the obvious option is a setter on the dialog that stores a listener. I decide against it because this is a fragment: when the framework recreates it, a plain field holding a listener comes back null and the result silently disappears. The URL avoids the same trap by travelling in the arguments, which onCreate reads back. A listener cannot go in a Bundle, so I look up the host instead. If the parent fragment implements the interface it gets the call, otherwise the activity does if it implements it, and otherwise nobody is told. That lookup works the same on a first showing and on a recreated one.

The other tempting hook is overriding onDismiss, since every close would pass through it. I avoid it because DialogFragment can also call it while tearing down the view for a recreation, which would report an ending although the dialog is about to return. It would not know the reason for closing either. Calling a small helper, closeWithResult, from the two real exits keeps the reason beside the event that caused it. The cost is that a host which dismisses the dialog itself gets no report, which seems right because it already knows, and the interface comment says so.

Order inside the helper matters a little. I look up the host first, while the fragment is certainly as attached as it was when the event arrived, then dismiss, then notify. Notifying after dismiss means the host can show its next dialog or finish itself without this one still being asked to close afterwards. If dismiss() throws, for instance because the activity state has already been saved, the exception propagates as it does now and no result is reported for a dialog that did not close.

The fragment is removed through a transaction that runs a little later than the dismiss() call, so a second event could arrive in between, such as completion landing just after a tap on the icon. A finishReported flag makes the first outcome the only one the host hears. The second event still reaches dismiss(), as it would today, so closing itself does not depend on the flag.

The videoStarted flag has to survive recreation as well. Suppose someone watches half the video, the activity is recreated, and they tap close before playback begins again. Without saved state the new instance would claim that nothing ever played. I write the flag in onSaveInstanceState and read it in onCreate beside the URL, under its own key. A first creation has a null Bundle and simply keeps the default of false.

Take a URL of guide.mp4 where playback starts and the viewer taps the icon. Today the handler calls dismiss(), tracks the click, and the host learns nothing. With the new lines, onVideoStart has set videoStarted to true, so a host implementing the interface receives guide.mp4 with CLOSED_EARLY, and the click is tracked afterwards as before. If the viewer lets it run to the end instead, onComplete reports COMPLETED. If the network fails and the icon is tapped before any start callback, the flag is still false and the host gets NEVER_STARTED.

Existing callers are not affected. LandTestActivity creates the dialog with newInstance(guideData.video), and that signature stays as it is. A host that does not implement the interface makes the lookup return null, so the helper does no more than call dismiss().

One thing still has to be checked in the video view: whether it can ever call onComplete after a playback error, as the platform's MediaPlayer does when its error listener does not claim the error. The dialog would then close as it does now, but the result would say completed. I keep the straightforward mapping here, since turning completion into a guess inside the dialog would only hide such a fault in the player view.

A test should host the dialog in an activity that implements the interface and drive the callbacks directly. It should pin one report per outcome with the right URL, NEVER_STARTED when the icon is tapped before onVideoStart, and a single report when a tap and onComplete both arrive. It should also recreate the activity after onVideoStart and expect that no result is sent during the recreation, and that a later tap gives CLOSED_EARLY. A last case with a host that does not implement the interface should show the dialog simply closing.

@@ -5,7 +5,8 @@
  * complete callbacks switch the loading and error layouts on and off. An error records the
  * playback position; the retry button runs loadVideo again, and onVideoStart then seeks back to
  * that position. Fragment pause and resume are passed on to the video view, and several lifecycle
- * overrides only report to the analytics tracker.
+ * overrides only report to the analytics tracker. When the close icon or the end of the video
+ * closes the dialog, a host that implements OnGuideVideoFinishListener is told how it ended.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
@@ -49,6 +50,34 @@
     private LinearLayout llLoading;
 
     /**
+     * How a showing of the guide video ended.
+     */
+    public enum FinishResult {
+        /** The video played to its end and the dialog closed by itself. */
+        COMPLETED,
+        /** The close icon was tapped after playback had started at least once. */
+        CLOSED_EARLY,
+        /** The close icon was tapped before playback ever started. */
+        NEVER_STARTED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, if it wants to
+     * know how the showing ended. Called at most once, after the dialog has been dismissed. A
+     * host that dismisses the dialog itself is not called.
+     */
+    public interface OnGuideVideoFinishListener {
+        void onGuideVideoFinish(String videoUrl, FinishResult result);
+    }
+
+    /**
+     * Set by the first onVideoStart and kept in the saved state, so a recreated dialog still knows
+     * that part of the video has been seen.
+     */
+    private boolean videoStarted;
+    private boolean finishReported;
+
+    /**
      * Resets the overlays to the loading state before each attempt, so a retry from the error
      * layout hides the error first. The network is checked before any player call; with no
      * connection the error layout and a toast are shown and the player is left untouched.
@@ -97,7 +126,41 @@
     public void onComplete() {
         LogUtil.i(TAG, "onComplete");
         // Reaching the end of the video closes the dialog without any user action.
+        closeWithResult(FinishResult.COMPLETED);
+    }
+
+    /**
+     * Closes the dialog and then tells the host how the showing ended. The fragment is removed
+     * slightly later than dismiss, so a second event may still arrive; only the first is reported.
+     */
+    private void closeWithResult(FinishResult result) {
+        OnGuideVideoFinishListener listener = findFinishListener();
         dismiss();
+        if (listener != null && !finishReported) {
+            finishReported = true;
+            listener.onGuideVideoFinish(videoUrl, result);
+        }
+    }
+
+    /**
+     * The host is looked up instead of being stored in a field, because a field would be lost when
+     * the framework recreates the fragment. A parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnGuideVideoFinishListener findFinishListener() {
+        if (getParentFragment() instanceof OnGuideVideoFinishListener) {
+            return (OnGuideVideoFinishListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideVideoFinishListener) {
+            return (OnGuideVideoFinishListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("videoStarted", videoStarted);
     }
 
     @Override
@@ -105,6 +168,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             videoUrl = getArguments().getString("videoUrl");
+        }
+        if (savedInstanceState != null) {
+            videoStarted = savedInstanceState.getBoolean("videoStarted");
         }
         // Back presses and outside taps cannot close the dialog; within this class only the close
         // icon and playback completion dismiss it.
@@ -130,7 +196,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dismiss();
+                    closeWithResult(videoStarted ? FinishResult.CLOSED_EARLY : FinishResult.NEVER_STARTED);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -200,6 +266,8 @@
     @Override
     public void onVideoStart(MediaPlayer mp) {
         LogUtil.i(TAG, "onVideoStart");
+        // Never reset: a later error does not undo that part of the video has been seen.
+        videoStarted = true;
         llLoading.setVisibility(View.GONE);
         // A zero position means no error has been recorded, so playback starts from the beginning.
         // Otherwise it jumps to the saved position: an error at 42000 ms followed by a retry
